Working out the course type in CourseViewModel is more roundabout than it needs to be. Each of the two checks carries its own copy of the same callback-to-suspend wrapping, and each reports a yes/no answer as 0 or 1. Those digits are then glued into text and parsed back as a binary number, so nothing states plainly which check contributes what. Please remove the duplication and make the combination readable as arithmetic. The four resulting course types must stay exactly as they are, the two checks must still run concurrently, and the public functions must not change.

The course type is a two-bit number. The recording course answer is the high bit and the single course answer is the low bit. The present code reaches it indirectly: fetchCourseType appends the two awaited Ints to a StringBuilder, turns that into a String and calls toInt(2) on it. The arithmetic is right, but the weights exist only as the order of two append calls. Somebody who swaps those lines for tidiness changes the meaning of the result, and nothing in the code warns them.

The Int results exist only to feed that string. Both hasRecordingCourse and hasSingleCourse hold a plain Boolean in their callback, from it.isNotEmpty() in one and isVip in the other, and convert it with the same if/else to 1 or 0. The surrounding suspendCoroutine and continuation.resume scaffolding is the same in both as well. What really differs is which callback API gets called and which condition is taken from its answer, so that is all each function should contain.

I want both checks to return Boolean and to share one small private suspending helper, awaitCheck. It takes a function that starts the check and is handed an onResult callback; the helper owns the continuation and resumes it with whatever arrives. Each check then reads as a call to its API that passes a condition to onResult. The API calls keep their arguments: fetchCourses still gets lifeCycleOwner as? Context, and checkVipStatus is still asked in the same way, with its answer passed on unmodified.

The combination moves to a second private function, toCourseType, which gives the recording answer the value 2, the single answer the value 1, and joins them with or. I considered keeping the Int results and writing the shift inline, which is shorter, but it would leave the 0-or-1 conversion repeated in both checks and the functions named has-something still answering with numbers. With Booleans, the number appears only where it has a meaning.

Two inputs show that the result holds. With a non-empty course list and a failed second check, the present lines append 1 and then 0, giving the text "10", which toInt(2) reads as 2; the new function computes 2 or 0, which is also 2. With an empty list and a passed check, the text is "01" and parses to 1, and the new function computes 0 or 1, again 1. The remaining two combinations give 0 and 3 both ways.

Timing needs as much care as the value. I leave the two await calls as arguments inside the copy call, recording first and single second. That way getStates() is still evaluated before either await, and setStates still runs only once both answers are in, so the remark about the default of -1 stays true. The async blocks that start the checks need no attention, since they simply carry a Boolean instead of an Int. The helper keeps suspendCoroutine rather than a cancellable variant, because changing how cancellation behaves is a separate decision. For the same reason, a callback that never fires still leaves the coroutine waiting, as it does now.

I drop the inline modifier from the two checks. They are private and take no lambda parameters, so it gains nothing worth keeping, and an ordinary suspend function is simpler to read. Everything whose type changes is private. SinologyCourseFragment obtains the view model through its class and holds it as a CourseViewModel, so this does not affect it. The comments do need to follow: the file header speaks of a suspending 0 or 1, and the short descriptions on fetchCourseType and both checks mention those digits, so all of them have to describe Boolean answers and the bit each one fills.

A test should pin down the full table: neither gives 0, only the single course gives 1, only the recording course gives 2, and both give 3. The two mixed cases matter most, because they are the ones that catch swapped weights. It is also worth letting the second callback answer before the first, to confirm that the result depends on which check answered and not on arrival order. Both data sources are reached directly from this class, so such a test probably needs them replaced by fakes first.

@@ -1,8 +1,8 @@
 /*
  * Works out a course type for the view by combining two independent checks and storing the outcome
  * in Compose state. fetchCourseType starts hasRecordingCourse and hasSingleCourse concurrently,
- * and each turns a callback API into a suspending 0 or 1. It then writes the combined number into
- * states, which getStates reads.
+ * and each turns a callback API into a suspending Boolean through awaitCheck. toCourseType packs
+ * the two answers into one number, which is written into states and read by getStates.
  */
 package com.rendavel.course.ui
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * 获取课程类型：两个结果（0/1）拼成二进制数
+     * 获取课程类型：两个检查结果各占一个二进制位
      */
     suspend fun fetchCourseType() {
         coroutineScope {
@@ -44,30 +44,44 @@
             // courseType keeps its default of -1 until both checks have finished.
             setStates(
                 getStates().copy(
-                    courseType = StringBuilder().apply {
-                        append(hasRecordingCourse.await())
-                        append(hasSingleCourse.await())
-                    }.toString().toInt(2)
+                    courseType = toCourseType(
+                        hasRecordingCourse = hasRecordingCourse.await(),
+                        hasSingleCourse = hasSingleCourse.await()
+                    )
                 )
             )
         }
     }
 
-    /** 课程列表不为空时返回 1，否则返回 0 */
-    private suspend inline fun hasRecordingCourse(): Int {
-        return suspendCoroutine { continuation ->
+    /** hasRecordingCourse 占高位（2），hasSingleCourse 占低位（1） */
+    private fun toCourseType(hasRecordingCourse: Boolean, hasSingleCourse: Boolean): Int {
+        val recordingBit = if (hasRecordingCourse) 2 else 0
+        val singleBit = if (hasSingleCourse) 1 else 0
+        return recordingBit or singleBit
+    }
+
+    /** 课程列表不为空时返回 true */
+    private suspend fun hasRecordingCourse(): Boolean {
+        return awaitCheck { onResult ->
             courseDataStore.fetchCourses(lifeCycleOwner as? Context) {
-                continuation.resume(if (it.isNotEmpty()) 1 else 0)
+                onResult(it.isNotEmpty())
             }
         }
     }
 
-    /** SSLevelStudentChecker 检查通过时返回 1，否则返回 0 */
-    private suspend inline fun hasSingleCourse(): Int {
-        return suspendCoroutine { continuation ->
+    /** SSLevelStudentChecker 检查通过时返回 true */
+    private suspend fun hasSingleCourse(): Boolean {
+        return awaitCheck { onResult ->
             SSLevelStudentChecker.checkVipStatus { isVip ->
-                continuation.resume(if (isVip) 1 else 0)
+                onResult(isVip)
             }
         }
     }
+
+    /** 启动一个回调式检查，并挂起直到 onResult 被调用 */
+    private suspend fun awaitCheck(start: (onResult: (Boolean) -> Unit) -> Unit): Boolean {
+        return suspendCoroutine { continuation ->
+            start { passed -> continuation.resume(passed) }
+        }
+    }
 }
